On the sign-in choice screen, the background video starts again from its first frame each time the user comes back, even after a brief switch to another screen or app. The clip should carry on from about where it was, so returning feels continuous.

The background player is replaced on each resume, as the comment on the `videoView` field says, and the prepared listener only sets the volume and calls `player.start()`. A freshly prepared `MediaPlayer` begins at 0, and nothing around the field remembers how far the previous one got. If the user leaves 4200 ms into the clip and comes back, playback starts at 0. On a sign-in screen that people probably leave and re-enter while they log in elsewhere, the restart is easy to notice.

I want to keep the rebuild and carry only a position across it. Keeping one player alive would be the other route, but the field is documented as stopped in `onStop`, so that would mean reworking the lifecycle for a small gain. I read the position in `onPause` rather than `onStop`, because the video surface may already be gone by the time the activity stops, and the view would then report 0. The seek belongs in the prepared listener, before `player.start()`, since that is where the new player is ready to accept it. With the same example, `onPause` stores 4200 and the next prepared player gets `seekTo(4200)` before it starts.

The awkward case is leaving again before the new player is ready. `getCurrentPosition()` then returns 0, and storing that would lose the earlier spot, so I only overwrite the stored value with a positive one: 4200 followed by a reading of 0 stays 4200. The first `onPause` can only follow a resume, but building the player might have failed, so a null check on `videoView` is needed. I am relying on `CustomVideoView` being a `VideoView` subclass, which its use here strongly suggests but which should be checked. `seekTo` may land on a sync frame slightly before the requested time, so the resume point is approximate, and a clip with few sync frames would jump back further.

The position lives only in the activity instance. `GuideActivity` opens this screen with a plain `Intent`, and a new instance created that way still plays from the beginning because the field starts at 0 and no seek happens. A test should pin down three things: a first start without a seek, a pause at 4200 followed by a resume that seeks to 4200, and a pause before preparation that leaves the stored value alone.

@@ -148,8 +148,11 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer player) {
 					// Sets full volume on both channels, then starts playback once the media is
-					// ready.
+					// ready, from the position reached before the last pause if there is one.
 					player.setVolume(1.0F, 1.0F);
+					if (videoPosition > 0) {
+						player.seekTo(videoPosition);
+					}
 					player.start();
 				}
 			});
@@ -177,6 +180,23 @@
 	 * Current background player, replaced on each resume and stopped in onStop.
 	 */
 	protected CustomVideoView videoView;
+
+	/**
+	 * Position in ms the background video had reached at the last pause; 0 plays from the start.
+	 */
+	private int videoPosition;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			// A player that is not prepared yet reports 0, which must not replace a known position.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+		}
+	}
 
 	@Override
 	protected void onRestart() {
